The client's copy of a player's stats is refreshed only when the server pushes it on login, respawn or dimension change. Client-side code, such as a stats screen being opened, has no way to ask for fresh values, and a sync packet that reaches the server is simply dropped. Add a way for the client to request a resend of its own stats from the server, without letting the client change any stat.

Today the server is the only side that starts a sync. syncPlayerVariables sends the live PlayerVariables to one ServerPlayer, and the login, respawn and dimension-change handlers call it. In the message handler, the queued work checks the reception side. If the packet arrives on the server, the condition `!...isServer()` is false and nothing happens. So the channel already carries this message type in both directions, since the same handler is installed for both sides (the registration probably sets no direction, which still has to be checked). The server side simply throws the packet away. If the client copy falls out of step, or client code just wants current values before drawing a screen, it has to wait for the next login, respawn or dimension change.

I reuse the existing message as the request rather than adding a second packet type. A second type would need its own registration in init, its own encoder and decoder, and another registration call. With the existing message, the server branch takes the sender from `context.getSender()`, looks up that player's own capability and calls syncPlayerVariables on it. The stats in the request body are never read, so a client cannot use this path to write values. It can only cause the server to send back what it already holds. On the client, the request side is a small static method next to syncPlayerVariables. It sends an all-zero PlayerVariables through `PACKET_HANDLER.sendToServer`, since that payload is only a carrier.

I turn the existing client check into an if/else on `isServer()`. The server branch comes first and the client copy becomes the else branch. That keeps the 36 field assignments and their closing brace exactly as they are. The comment that says server-received packets are ignored becomes false, so it has to describe the request behaviour instead. The client branch keeps its own comment about the throwaway object.

For edge cases, `getSender()` is null for client-bound packets and should never be null on the server side. I still check for null before using it. If the sender has no capability, the same orElse fallback used by the login handler sends an all-zero object, which matches current behaviour for that case. The work stays inside enqueueWork, so the capability is read on the server main thread. The packet is still marked handled straight away in both directions. A test should pin down two things. A request carrying non-zero values leaves the server's stats untouched. And the client then receives the server's values.

Take an example where the server holds mining = 5 and the client copy shows mining = 0. Under the present lines, any sync message the client sends is dropped, and the client keeps 0 until the next login, respawn or dimension change. Under the new lines, the client sends a request. The server replies with its own object, and the client handler copies mining = 5 into the local capability. A request whose body claims points = 100 changes nothing on the server. The reply carries whatever points the server already had.

@@ -265,6 +265,15 @@
 		}
 
 		/**
+		 * Client-side counterpart of syncPlayerVariables: asks the server to resend the local
+		 * player's stats. The request carries an all-zero object whose values the server never
+		 * reads, so it cannot change any stat.
+		 */
+		public static void requestSync() {
+			CharacterLevelingMod.PACKET_HANDLER.sendToServer(new PlayerVariablesSyncMessage(new PlayerVariables()));
+		}
+
+		/**
 		 * Writes one entry per field, using key strings that must match readNBT exactly. Renaming
 		 * a key here without changing readNBT breaks loading and the client sync for that stat.
 		 */
@@ -397,9 +406,13 @@
 			// The copy is queued to run later on the main thread, not on the network thread that
 			// calls this handler.
 			context.enqueueWork(() -> {
-				// Acts only when the packet arrives on the client. A packet received by the server
-				// is ignored.
-				if (!context.getDirection().getReceptionSide().isServer()) {
+				// A packet received by the server is a resync request from that client. Its contents
+				// are ignored and the sender's own server-side stats are sent back to it.
+				if (context.getDirection().getReceptionSide().isServer()) {
+					ServerPlayer sender = context.getSender();
+					if (sender != null)
+						((PlayerVariables) sender.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).syncPlayerVariables(sender);
+				} else {
 					// If the local player has no capability, the values are written into a
 					// throwaway object and lost.
 					PlayerVariables variables = ((PlayerVariables) Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()));
